The import/export test can pass while proving less than its comments claim. The answer check loops over whatever comes back for the first pupil, so it passes just as well if the import brings back no answers at all. The pupil count is never checked, and neither is the absence of a "5y" class after the refused second import. The grade test leaves TOOL_INFO at grade 6 if the export fails. It also never shows that the file is refused for its grade rather than for being unreadable. The checks should fail whenever the behaviour they describe is missing.

The first test builds a class with two pupils and saves answers for one of them with questions 4 and 9 wrong. It exports the class, deletes it and imports it under "5z". The check on the answers is a for-each over getAllByPupil for the first pupil. Each element must have getPupilAnswer equal to 0 for questions 4 and 9 and 1 otherwise. Nothing checks that the loop runs at all. If the import restores the pupils but drops every answer, the loop body never executes and the test passes. That is the main bug here: the comment says Adler's answers return with questions 4 and 9 wrong, and the code does not enforce it.

Take that example. The importer yields Adler with zero answers, so the loop runs zero times and no assertion fires. In a second case it yields only the correct answers. Each one passes the "== 1" branch and the test is green, although questions 4 and 9 never came back. I count the answers and the wrong ones inside the loop, then assert that at least one answer arrived and that exactly two were wrong. The first case then fails on the count of zero. The second fails because the wrong count is 0 and not 2. A correct import still gives two wrong answers, one for question 4 and one for question 9. This probably matches what TestSupport.saveAnswers stores, since the test already relies on those two questions being the wrong ones.

I keep the for-each rather than assigning the result of getAllByPupil to a local ArrayList. The file only shows that the result is iterable, and I do not want to assume its declared type. Two int counters inside the existing loop are enough.

Just before that loop, lPupils.get(0) and get(1) are read without any size check. An import that produced three pupils, say a duplicated Berg, would still pass, because only the first two positions are looked at. An assertion that the list has exactly two entries closes that gap. It also turns a missing pupil into a clear count mismatch rather than an IndexOutOfBoundsException.

The refused second import is checked through the return value false and through the class count of 1. The count alone cannot tell "5y was not created" from "5y was created and 5z vanished". A direct assertion that TestSupport.findClass("5y") is null, in the same style as the grade test's check for "6b", pins down that the fresh name left no trace.

The grade test has two weaknesses. It sets TOOL_INFO to grade 6, calls exportClass inside assertTrue, and only then sets the grade back to 5. If the export returns false or throws, the reset never runs. The shared database then keeps grade 6 for the rest of the run, and the other test works under a grade it never meant to test. The header comment's promise that both tests share one fresh database in either order no longer holds. I wrap the export in try/finally so the grade returns to 5 whatever the export does.

The second weakness is that the test only shows that importing "stufe6.exp" under grade 5 throws InvalidVersionException. It does not show that the grade is the reason. An importer that threw that exception for every file, or for any file it fails to read, would pass. As a control I set the grade back to 6, import the same file under "6c", assert that it succeeds and that the class exists, and delete it again. A finally block restores grade 5 here too. With this, a working importer refuses the file under grade 5 and accepts it under grade 6, while an importer that refuses everything fails on the assertTrue around the control import.

The control import must not disturb the other test's class count. Because it is deleted at once, a run that starts with the grade test ends it with no classes left. The export test then sees only "5z", as before. If the grade test runs second, it creates and deletes its own classes around the "5z" the first test left behind, and no count is checked there. The control uses a third name so it cannot collide with "6a" or "6b". It should succeed because "6a" was deleted and "6b" was refused, so nothing from that file is present. The refusal the first test shows for an already present class therefore should not apply. The existence check wants assertNotNull, which the static imports lack, so I import it next to the other Assert imports.

The file header has to change with this. It says each test deletes the class it exported. Now the grade test also deletes its control import and always restores grade 5. The comment above the grade change in the test itself says the grade is set back before the import, and that has to say it happens even if the export fails.

Nothing else in behaviour changes. The existing assertions, messages and names all stay, and each new check only makes a test stricter.

@@ -1,12 +1,14 @@
 /*
  * Exports a class to a file and imports it again, and checks that a file written under another
  * grade is refused. Both tests share one fresh database. Each test deletes the class it exported,
- * so the class count of 1 holds in either order.
+ * and the grade test also the class it imports as a control and always restores grade 5, so the
+ * class count of 1 holds in either order.
  */
 package de.prirotec.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,18 +64,31 @@
 		// The imported class takes the new name and a fixed description, not the exported one.
 		assertEquals("[Importierte Klasse]", lImported.getDescription());
 		ArrayList<PupilEO> lPupils = new PupilMapper().getPupilsByClass(lImported, true);
+		// Both pupils come back, and no more.
+		assertEquals(2, lPupils.size());
 		assertEquals("Adler, Anna", lPupils.get(0).toString());
 		// Pupils come back sorted, and (*) marks Berg, who had no saved answers. Adler's answers
 		// return with questions 4 and 9 wrong.
 		assertEquals("Berg, Tim (*)", lPupils.get(1).toString());
+		int lAnswerCount = 0;
+		int lWrongCount = 0;
 		for (QuestionAnswerEO lAnswer : new QuestionAnswerMapper().getAllByPupil(lPupils.get(0).getPupilNo())) {
-			assertEquals(lAnswer.getQuestionNo() == 4 || lAnswer.getQuestionNo() == 9 ? 0 : 1, lAnswer.getPupilAnswer());
+			boolean lWrong = lAnswer.getQuestionNo() == 4 || lAnswer.getQuestionNo() == 9;
+			assertEquals(lWrong ? 0 : 1, lAnswer.getPupilAnswer());
+			lAnswerCount++;
+			if (lWrong) {
+				lWrongCount++;
+			}
 		}
+		// The answers really came back, the two wrong ones among them.
+		assertTrue(lAnswerCount > 0);
+		assertEquals(2, lWrongCount);
 
 		// the class is present now
 		assertFalse(ImportExportModule.importClass("5y", "klasse.exp"));
 		// The second import of the same file is refused, though under a fresh name, and adds no
 		// class.
+		assertEquals(null, TestSupport.findClass("5y"));
 		assertEquals(1, new ClassMapper().getAllClasses().size());
 	}
 
@@ -81,10 +96,14 @@
 	public void fileOfAnotherGradeIsRefused() throws Exception {
 		ClassEO lClass = TestSupport.createClass("6a", null);
 		// The grade is changed directly in TOOL_INFO, so the file is written under grade 6. It is
-		// set back to 5 before the import.
+		// set back to 5 before the import, even if the export fails, so the other test never runs
+		// under grade 6.
 		Connector.getInstance().getConnection().createStatement().execute("UPDATE TOOL_INFO SET grade = '6'");
-		assertTrue(ImportExportModule.exportClass(lClass.getClassNo(), "stufe6.exp"));
-		Connector.getInstance().getConnection().createStatement().execute("UPDATE TOOL_INFO SET grade = '5'");
+		try {
+			assertTrue(ImportExportModule.exportClass(lClass.getClassNo(), "stufe6.exp"));
+		} finally {
+			Connector.getInstance().getConnection().createStatement().execute("UPDATE TOOL_INFO SET grade = '5'");
+		}
 		new ClassMapper().delete(lClass.getClassNo());
 
 		try {
@@ -94,5 +113,18 @@
 			// The refused import leaves no class behind.
 			assertEquals(null, TestSupport.findClass("6b"));
 		}
+
+		// Under grade 6 the same file is accepted, so the refusal above comes from the grade and
+		// not from a broken file. The control class is deleted again so the other test still
+		// counts one class, and the grade is set back to 5 in any case.
+		Connector.getInstance().getConnection().createStatement().execute("UPDATE TOOL_INFO SET grade = '6'");
+		try {
+			assertTrue(ImportExportModule.importClass("6c", "stufe6.exp"));
+			ClassEO lControl = TestSupport.findClass("6c");
+			assertNotNull(lControl);
+			new ClassMapper().delete(lControl.getClassNo());
+		} finally {
+			Connector.getInstance().getConnection().createStatement().execute("UPDATE TOOL_INFO SET grade = '5'");
+		}
 	}
 }
